The estimate for subclass lookups is harder to read than the work it does. Both lookup directions spell out the same class lookup, and the shared helper takes function arguments and a predicate that never really vary, plus a flag that already says which direction is meant. Simplify this so each direction is stated once, with every cardinality, accuracy and fallback staying exactly as it is today.

The subClassOf branch separates three cases that involve a constant: both sides constant, only the subclass constant, only the superclass constant. The last two go through estimateHierarchy, and each passes an identical lambda that builds a NamedClassImpl and asks the class hierarchy for its node. Each also passes a method reference, getSupers or getSubs, then a boolean, then RDFS.SUBCLASSOF. The helper looks generic over entity kinds, but both calls use it for classes with the same predicate.

The method reference and the boolean carry the same fact twice. getSupers always travels with true and getSubs with false, yet nothing stops a later caller from pairing them wrongly, in which case the classified and unclassified paths would quietly estimate opposite directions. I want theEntityIsSub to be the only thing that decides direction, with the node lookup and the predicate living inside the helper. The alternative is to keep the function parameters and merely share the lambda through a local variable, but that leaves the redundant pairing and the raw HierarchyNode types in the signature. If property hierarchies ever need the same treatment, a parameter can come back when there is a real second use.

At the call site, the nested test for two constants becomes one condition at the head of a flat chain. Order matters here: the both-constant case has to come first, so that a constant subclass reaching the second test is known to have a superclass that is not constant. The result for two constants is still 1.0 with Accuracy.ACCURATE, and the two one-sided cases still leave the accuracy alone.

Values carry over unchanged. With classification done and a constant subclass whose node has 3 supers, the present code applies getSupers and returns 2 * 3, so 6; the new code picks getSupers because the flag is true and also returns 6. A constant superclass with 4 subs gives 8 both ways. A class with no node gives 1.0 both ways. Without classification, a statistics estimate of 15 becomes 30 in either version, with variable 42 still on the open side. I keep that variable rather than passing the query's own one, since I would otherwise have to check that the statistics treat the two alike. The hierarchy must also be fetched only inside the classified branch, as happens now because the lambda runs only there; fetching it earlier could probably trigger work that costing should not cause.

The helper's comment needs to say superclasses and subclasses instead of related nodes, and the Collection and Function imports go because only the old signature needs them. A test should pin both directions with different numbers of supers and subs, so that a swapped flag shows up, along with the missing-class value of 1.0. It should also cover the unclassified path with the constant on each side, and the accurate 1.0 for two constants.

@@ -24,9 +24,6 @@
 import com.drasator.stark.vocabs.RDF;
 import com.drasator.stark.vocabs.RDFS;
 
-import java.util.Collection;
-import java.util.function.Function;
-
 /**
  * TODO Costing to be improved all over the place
  */
@@ -127,20 +124,18 @@
 			else if (aPredicate.equals(RDFS.SUBCLASSOF)) {
 				QueryTerm aSub = theNode.getTerms().get(0);
 				QueryTerm aSuper = theNode.getTerms().get(2);
-				if (aSub.isConstant()) {
-					if (aSuper.isConstant()) {
-						// can we do better here?
-						aCardinality = 1.0;
-						aAccuracy = Accuracy.ACCURATE;
-					}
-					else {
-						// Constant subclass with an unbound superclass: the answer is its
-						// superclasses in the class hierarchy.
-						aCardinality = estimateHierarchy(aKb, (Constant)aSub, c -> aKb.getClassHierarchy().get(new NamedClassImpl(c.getValue().value().toString())), HierarchyNode::getSupers, true, RDFS.SUBCLASSOF, theContext);
-					}
+				if (aSub.isConstant() && aSuper.isConstant()) {
+					// can we do better here?
+					aCardinality = 1.0;
+					aAccuracy = Accuracy.ACCURATE;
+				}
+				else if (aSub.isConstant()) {
+					// Constant subclass with an unbound superclass: the answer is its
+					// superclasses in the class hierarchy.
+					aCardinality = estimateHierarchy(aKb, (Constant)aSub, true, theContext);
 				}
 				else if (aSuper.isConstant()) {
-					aCardinality = estimateHierarchy(aKb, (Constant)aSuper, c -> aKb.getClassHierarchy().get(new NamedClassImpl(c.getValue().value().toString())), HierarchyNode::getSubs, false, RDFS.SUBCLASSOF, theContext);
+					aCardinality = estimateHierarchy(aKb, (Constant)aSuper, false, theContext);
 				}
 				else { // add the number of classes to a statistics-based estimate as a rough estimation
 					// Both sides open: for example, 40 classes plus 2 × 30 stored subClassOf
@@ -179,19 +174,22 @@
 	}
 
 	/**
-	 * After classification, counts the related hierarchy nodes and doubles them, so 3 superclasses
-	 * give 6. An entity missing from the hierarchy counts as 1. Without classification, doubles
-	 * the statistics estimate, with the entity as subject when theEntityIsSub, else as object, and
-	 * variable 42 standing for the open side.
+	 * After classification, counts the superclasses of the class when theEntityIsSub, else its
+	 * subclasses, and doubles them, so 3 superclasses give 6. A class missing from the hierarchy
+	 * counts as 1. Without classification, doubles the statistics estimate, with the class as
+	 * subject when theEntityIsSub, else as object, and variable 42 standing for the open side.
 	 */
-	private static double estimateHierarchy(KnowledgeBase theKb, Constant theEntity, Function<Constant, HierarchyNode<?>> theGetNode, Function<HierarchyNode, Collection<HierarchyNode>> theRelated, boolean theEntityIsSub, IRI thePredicate, CostingContext theContext) {
+	private static double estimateHierarchy(KnowledgeBase theKb, Constant theEntity, boolean theEntityIsSub, CostingContext theContext) {
 		if (theKb.isPerformed(ReasoningTask.CLASSIFICATION)) {
-  		HierarchyNode<?> aNode = theGetNode.apply(theEntity);
-  		return aNode == null ? 1.0 : 2 * theRelated.apply(aNode).size(); // assume that we have only named entities - therefore there are no equivalencies
+  		HierarchyNode<?> aNode = theKb.getClassHierarchy().get(new NamedClassImpl(theEntity.getValue().value().toString()));
+  		if (aNode == null)
+  			return 1.0;
+  		// assume that we have only named entities - therefore there are no equivalencies
+  		return 2 * (theEntityIsSub ? aNode.getSupers().size() : aNode.getSubs().size());
   	}
   	else {
-  		return 2.0 * (theEntityIsSub ? estimateBasedOnStatistics(theContext, theEntity, Expressions.variable(42), thePredicate)
-  		                             : estimateBasedOnStatistics(theContext, Expressions.variable(42), theEntity, thePredicate));
+  		return 2.0 * (theEntityIsSub ? estimateBasedOnStatistics(theContext, theEntity, Expressions.variable(42), RDFS.SUBCLASSOF)
+  		                             : estimateBasedOnStatistics(theContext, Expressions.variable(42), theEntity, RDFS.SUBCLASSOF));
   	}		
 	}
 
